Following a web link inside the poster replaces the poster page in the same view, and nothing lets the user return to it. The system Back key should step to the previous page while the poster has one, and keep its present behaviour on the first page. The close button must still close the poster at once, so users can read a linked page without losing the poster.

The poster is a web page shown in binding.webView. When a tapped link starts with http or https, the link handler calls view.loadUrl(url) on that same view, so the linked page takes the poster's place and the poster page becomes an earlier history entry. The setup code attaches only one control, the click listener on closeView, which ends in closePoster(). Nothing reads the history. Back is left to the surrounding dialog, which probably treats it as a cancel and closes everything, so a user who only wants to return has to open the poster again.

The WebView already keeps the list of pages, so I do not want a second one. A key listener on the view can ask canGoBack() and call goBack(). The alternative is to intercept Back at the dialog level, but that ties the behaviour to whatever key hooks the dialog wrapper offers. The view sees the key before the dialog's default handling does, and returning false passes the key along untouched. Focus should not be a problem: following a link normally means tapping the page, and a WebView takes focus on touch. I still have to check that the dialog wrapper has no key listener of its own that consumes Back earlier.

Take a poster page A with a link to an https page B. Today the user taps the link, B loads, and Back goes to the dialog, with no path to A except a link on B itself. With the listener, canGoBack() is true on B, so the press is consumed and A comes back. A second press finds canGoBack() false, the listener returns false, and the dialog handles Back as it does now. If the user never leaves A, the first press already takes that second route.

A key press arrives as a down event and an up event, and holding the key repeats the down. I consume both kinds while there is history but move only on an up event that is not cancelled, so a long hold goes back one page and not several. Consuming the down event matters too, because otherwise the dialog could start tracking a press that the page is about to use. One limit remains: a page that redirects itself by script may send the user forward again after a step back. The close button is the way out there, so its listener stays exactly as it is.

PopupController calls showPoster(), release() and closePoster(), and none of those signatures change; the only difference users notice is Back after following a link. A test should pin down four things: Back on the first page is not consumed, Back after one followed link calls goBack() once, repeated down events do not call it at all, and a cancelled up event is consumed without moving. Other keys should always return false, so typing into a form on the page is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,29 @@
         // The room id is added to the page URL so the page can identify the room.
         posterUrl = Utils.buildRoomUrl(PosterUrl, activity.getRoomId());
         binding.closeView.setOnClickListener(this::onCloseClicked);
-    }
-
+        // Back steps through the visited pages before it reaches the dialog.
+        binding.webView.setOnKeyListener(this::onPosterKey);
+    }
+
+    /**
+     * Lets the Back key return to the previous page when the user has followed a link inside the
+     * poster. On the first page the key is not consumed, so the dialog handles it as usual.
+     */
+    private boolean onPosterKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // Move only when the key is released, so holding it down goes back a single page. The
+        // down events are consumed as well, to keep the dialog from tracking the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * The close button always closes the whole poster, however many pages were visited.
+     */
     private void onCloseClicked(View view) {
         closePoster();
     }
@@ -126,6 +148,8 @@
                     }
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
+                    // Loaded in place, so the current page stays in the history and onPosterKey
+                    // can return to it.
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
